The two short constructors of the cart action function accept any id. A cart id outside the cart range, or a checkout id outside the checkout range, builds an object that looks valid but fails only later. It throws a bare ClassCastException on first invoke, or quietly runs a different action than its recorded name says. Wrong ids should be rejected at construction with a message that gives the bad id and the allowed range.

The CartViewModel constructor's comment says the id must reach a branch that casts the receiver to CartViewModel, ids 3 to 24, "otherwise invoke fails with ClassCastException". The CheckoutViewModel constructor says it is meant for id 26 and above. Neither constructor checks anything. It passes the id straight to cartFunctionName or checkoutFunctionName, and both of those fall back to a default name for any id they do not list. A mistaken id therefore produces a fully built function with a plausible name and signature. The error shows up far from its cause, when the UI fires the action. The ClassCastException it raises names only two classes and not the id that caused it.

Take new CartActionFunction(cartViewModel, 25). Today it records the name onChangeDeliveryAddressConfirm. Its invoke then casts the receiver to OrderFlowComponentImpl and throws ClassCastException. The checkout side is worse. new CartActionFunction(checkoutViewModel, 30) records onDeliveryPreorderAlertConfirm, but invoke falls into the default branch. That branch rewrites FulfillmentModel the way id 29 does, which is the takeaway dismiss, so it misbehaves silently and never fails. With the new lines, the first call throws IllegalArgumentException "Cart action id must be between 3 and 24, but was 25". The second throws "Checkout action id must be between 26 and 29, but was 30". Both happen at construction.

Java requires super(...) to be the first statement, so the check cannot sit ahead of it as a plain if. I route the id through a small private static helper inside the argument list instead. Each helper returns the id unchanged when it is valid and throws otherwise. The helper wraps the id passed to the name function, because arguments are evaluated left to right and that call comes before the signature call. Valid ids then produce exactly the same name, signature and field value as before. I considered checking inside invoke instead, for example replacing the default branch with a throw. That would change behaviour for the long constructor. That constructor takes owner, name and signature explicitly and is probably how the OrderViewModel ids 0 to 2 and the OrderFlowComponentImpl id 25 get built, so I leave it and invoke untouched.

The ranges follow from invoke itself. The branches for 3 through 24 all cast to CartViewModel. Branches 26, 27 and 28 and the default branch, meant for 29, cast to CheckoutViewModel. The checkout constructor's comment promises "26 and above", so I tighten it to 26 to 29. The cart constructor's comment about ClassCastException becomes false and needs rewording to describe the new exception. cartFunctionName and checkoutFunctionName keep their fallback behaviour, since they are public and callers may rely on it.

A test should pin both boundaries on each side. Ids 3 and 24 are accepted by the cart constructor, while 2 and 25 throw IllegalArgumentException whose message contains the id. Ids 26 and 29 are accepted by the checkout constructor, while 25 and 30 throw. A valid id such as 14 must still record onChangeDeliveryAddressDismiss and onChangeDeliveryAddressDismiss()V.

@@ -26,10 +26,11 @@
 
     /**
      * Meant for cart actions: the id must reach a branch that casts the receiver to CartViewModel
-     * (ids 3 to 24), otherwise invoke fails with ClassCastException.
+     * (ids 3 to 24); any other id is rejected with IllegalArgumentException before the function
+     * is built.
      */
     public CartActionFunction(CartViewModel viewModel, int id) {
-        super(0, 0, CartViewModel.class, viewModel, cartFunctionName(id), cartFunctionSignature(id));
+        super(0, 0, CartViewModel.class, viewModel, cartFunctionName(requireCartId(id)), cartFunctionSignature(id));
         this.id = id;
     }
 
@@ -43,12 +44,34 @@
     }
 
     /**
-     * Meant for checkout actions, id 26 and above, whose branches cast the receiver to
-     * CheckoutViewModel.
+     * Meant for checkout actions, ids 26 to 29, whose branches cast the receiver to
+     * CheckoutViewModel; any other id is rejected with IllegalArgumentException.
      */
     public CartActionFunction(CheckoutViewModel viewModel, int id) {
-        super(0, 0, CheckoutViewModel.class, viewModel, checkoutFunctionName(id), checkoutFunctionSignature(id));
+        super(0, 0, CheckoutViewModel.class, viewModel, checkoutFunctionName(requireCheckoutId(id)), checkoutFunctionSignature(id));
         this.id = id;
+    }
+
+    /**
+     * Rejects ids whose invoke branch does not cast the receiver to CartViewModel, so a wrong id
+     * fails at construction with the id in the message instead of on the first invoke.
+     */
+    private static int requireCartId(int id) {
+        if (id < 3 || id > 24) {
+            throw new IllegalArgumentException("Cart action id must be between 3 and 24, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Rejects ids whose invoke branch does not belong to a checkout action, so the recorded name
+     * and the action that runs cannot disagree.
+     */
+    private static int requireCheckoutId(int id) {
+        if (id < 26 || id > 29) {
+            throw new IllegalArgumentException("Checkout action id must be between 26 and 29, but was " + id);
+        }
+        return id;
     }
 
     /**
